The fund account page always shows the total assets, the 每天盈 and gold sub-totals, yesterday's income and the accumulated income in plain view. Anyone looking at the phone can read them, and there is no way to hide them. Users should be able to tap the total asset figure to mask every amount on the page, and tap it again to reveal them. The choice should be remembered the next time the page opens. When the totals cannot be loaded, the "---.---" and "--.--" placeholders should still appear, so a failed load is never mistaken for a masked one.

Today the asset callback writes the server strings straight into the views. `bean.data.totalAssets`, `mtyAssets` and `etfAssets` go into `fund_total_sum`, `fund_total_meitianying_sum` and `fund_total_gold_sum`. The two profit values are run through `DecimalFormatUtils.formatTosepara` and put into `tv_asset_yes_income` and `tv_asset_fund_income`, but only when they are non-empty. Because the views themselves are the only place the amounts live, there is nothing to restore from once they are overwritten with a mask. That is the real obstacle to a privacy toggle.

So I keep the last real text of each of the five amount views in a field, and I route every write through one method that shows either that text or a fixed mask, depending on a boolean. The success branch stores the values, in the same non-empty guards as before, and then calls that method. The profit comment stays true, because an empty profit still leaves the previous stored text, and therefore the previous display. The profit-date text is not an amount and keeps being set directly.

The placeholders need care. `assetsShowNullState` overwrites the three totals with "---.---" and "--.--" on an error code, a parse failure or `onFailure`. If the mask treated those like amounts, a masked page would show "****" and a failed load would look exactly like a hidden one. That is what the task rules out. I considered storing the placeholders in the text fields, but that makes the mask hide them. I also considered comparing the displayed text against the placeholder strings, which is brittle. Instead, `assetsShowNullState` raises a flag that the success branch clears. While the flag is set, the redraw method leaves the three totals alone, and they keep their placeholders whether or not the mask is on. The income views are not touched by the null state, so they still follow the mask.

One ordering subtlety comes from the profit-date substring. A `profitDate` shorter than six characters throws after the amounts are handled, and the catch then calls `assetsShowNullState`. Under the new lines, the redraw runs before the date block, as the direct `setText` calls did. The throw then raises the flag and puts up the placeholders, so the visible result is what it is today. The stored total texts keep the real values, but the flag stops them from being shown until a later success clears it.

Before any response arrives, the views show whatever the layout gives them. If the user has masking persisted, the page should open masked, not flash real layout defaults. If they lift the mask before a response, the layout text should come back. So in `initData`, right after the title is set, I seed the five text fields from the views' current text. Then I read the saved preference and redraw once. `initData` already reads `tv_type_msg`, so the bound views exist at that point.

For persistence I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this is plain platform API with no new library. I write with `apply()` so the tap does not block the UI thread. The file name and key are private constants of this screen. No server protocol or existing stored setting is involved.

The trigger is a click listener on `fund_total_sum`, set in `initListener` the same way `gold_relative` gets its listener through the bound field. I chose the total figure rather than adding a new icon because the layout offers no free view for it, and the total is the most natural thing to tap. The listener only flips the boolean, saves it and redraws. The toggle reads state at click time, so it does not matter whether `initListener` runs before or after `initData`.

Some behaviour stays as it is. The offline early return in `doPostAssetInfo` still skips the request and leaves the views as they were. `onMessageEvent` still re-runs the three requests, and each asset success now goes through the redraw, so a refresh keeps honouring the mask. The unconfirmed count, the holdings list and the identity banner are not amounts under this feature and stay untouched. `eventPost` and `intentStart` keep their signatures, so the screens that post status changes or open this page are unaffected.

Here is an example. Say a response has `totalAssets` "12,345.67" and `lastProfit` "1.5", which `formatTosepara` probably turns into "1.50". Today the page shows "12,345.67" and "1.50" and nothing can hide them. With the new lines and the mask off, the display is the same. One tap shows "****" in all five amount views and saves true. The next time the page opens, `initData` reads true and masks immediately, and the later response stores "12,345.67" but still shows "****". Now say the response has an error code while masked. The totals show "---.---", "--.--" and "--.--", the incomes stay "****", and tapping reveals the incomes while the placeholders remain.

A test should pin down four things: that a tap toggles between the stored value and the mask; that the choice survives recreating the activity; that placeholders are never replaced by the mask while the flag is set; and that a success after a failure clears the flag, so the totals follow the mask again.

@@ -127,6 +127,28 @@
      */
     private AssetsHoldFundAdapter mAdapter;
 
+    /**
+     * Preference file and key that remember whether amounts are masked, so the choice survives
+     * leaving and reopening the page.
+     */
+    private static final String PREF_FUND_ASSET = "fund_asset_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountsHidden;
+    /**
+     * Set by assetsShowNullState and cleared by a successful asset response; while set, the
+     * totals keep their placeholders even when amounts are unmasked.
+     */
+    private boolean mAssetsUnavailable;
+    /**
+     * Last real text of each amount view, used to restore it when the mask is lifted.
+     */
+    private String mTotalAssetsText;
+    private String mMtyAssetsText;
+    private String mEtfAssetsText;
+    private String mLastProfitText;
+    private String mTotalProfitText;
+
     @Override
     protected void initView() {
         // Paired with unregister in onDestroy; events arrive in onMessageEvent.
@@ -137,6 +159,14 @@
     @Override
     protected void initData() {
         tv_type_msg.setText(R.string.fund_acc);
+        // Starts from the layout's own text so lifting the mask before any response restores it.
+        mTotalAssetsText = fund_total_sum.getText().toString();
+        mMtyAssetsText = fund_total_meitianying_sum.getText().toString();
+        mEtfAssetsText = fund_total_gold_sum.getText().toString();
+        mLastProfitText = tv_asset_yes_income.getText().toString();
+        mTotalProfitText = tv_asset_fund_income.getText().toString();
+        mAmountsHidden = getSharedPreferences(PREF_FUND_ASSET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        applyAmountMask();
         // The three requests are independent: responses may arrive in any order and each one
         // updates only its own views.
         doPostAssetInfo();
@@ -164,17 +194,20 @@
                     // A response with no code throws here. The catch below then shows the
                     // placeholders, the same as an error code does.
                     if (bean.code.equals(Constants.SUCCESS_CODE)) {
-                        fund_total_sum.setText(bean.data.totalAssets);
-                        fund_total_meitianying_sum.setText(bean.data.mtyAssets);
-                        fund_total_gold_sum.setText(bean.data.etfAssets);
+                        mAssetsUnavailable = false;
+                        mTotalAssetsText = bean.data.totalAssets;
+                        mMtyAssetsText = bean.data.mtyAssets;
+                        mEtfAssetsText = bean.data.etfAssets;
                         // The profit fields are formatted only when present; an empty value leaves
                         // the previous text in place.
                         if (!TextUtils.isEmpty(bean.data.lastProfit)) {
-                            tv_asset_yes_income.setText(DecimalFormatUtils.formatTosepara(bean.data.lastProfit));
+                            mLastProfitText = DecimalFormatUtils.formatTosepara(bean.data.lastProfit);
                         }
                         if (!TextUtils.isEmpty(bean.data.totalProfit)) {
-                            tv_asset_fund_income.setText(DecimalFormatUtils.formatTosepara(bean.data.totalProfit));
+                            mTotalProfitText = DecimalFormatUtils.formatTosepara(bean.data.totalProfit);
                         }
+                        // Writes the stored amounts, or the mask when the user has hidden them.
+                        applyAmountMask();
                         if (!TextUtils.isEmpty(bean.data.profitDate)) {
                             // Characters 4–5 become the month and characters 6 to the end become
                             // the day, so an eight-character yyyyMMdd value shows as "MM-dd". A
@@ -355,17 +388,50 @@
      * failure or a network failure.
      */
     private void assetsShowNullState() {
+        mAssetsUnavailable = true;
         fund_total_sum.setText("---.---");
         fund_total_meitianying_sum.setText("--.--");
         fund_total_gold_sum.setText("--.--");
     }
 
+    /**
+     * Flips the mask, remembers the choice and redraws the amount views.
+     */
+    private void toggleAmountMask() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREF_FUND_ASSET, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden).apply();
+        applyAmountMask();
+    }
+
+    private void applyAmountMask() {
+        // Placeholders are not amounts, so they stay readable while the asset totals are
+        // unavailable.
+        if (!mAssetsUnavailable) {
+            showAmount(fund_total_sum, mTotalAssetsText);
+            showAmount(fund_total_meitianying_sum, mMtyAssetsText);
+            showAmount(fund_total_gold_sum, mEtfAssetsText);
+        }
+        showAmount(tv_asset_yes_income, mLastProfitText);
+        showAmount(tv_asset_fund_income, mTotalProfitText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(mAmountsHidden ? AMOUNT_MASK : amount);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the total asset figure masks or reveals every amount on the page.
+        fund_total_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountMask();
             }
         });
         findViewById(R.id.meitianying_relative).setOnClickListener(new View.OnClickListener() {
